The rules reader always opens at the contents page. Once the app has been closed or the process is gone, the reader has to find their chapter again from the contents and scroll back down to where they stopped. Only a rotation keeps the place today. A fresh start should bring the reader back to the page they last read inside the bundled document, at roughly the same scroll position. Back should still lead to the contents first and then leave the screen. Pages outside the bundled document should never become the resume point.

Right now onCreateView has two paths. When savedInstanceState is present, it calls restoreState with the bundle that onSaveInstanceState wrote under "webViewState". That covers rotation and similar recreations. When there is no saved state, it always calls webView.loadUrl(url), and url is fixed to file:///android_asset/PDD/contents.htm. Nothing outlives the activity. Once the user leaves the app and the system discards it, or the app is started again, every session begins at the contents page with the scroll at the top. In a long rules document that the user reads in sittings, this is the main friction of the screen.

What I want is a small persistent "last position": the URL of the page being read and its vertical scroll offset. It is written whenever the fragment pauses and read back only on the fresh-start path. The restoreState path already brings back the exact history, so it should stay the authority when it applies. SharedPreferences from the hosting activity is the obvious store. It is part of the platform and survives process death. It also keeps the data private to the app under its own file name, so it touches nothing else the app may keep.

The tricky part is navigation. If I simply call loadUrl on the remembered page instead of the contents page, the WebView history holds just that one page. The back handling in setSettings then sees canGoBack() as false and hands the press to getActivity().onBackPressed(), so the user could never step back to the contents. I looked at special-casing back: when there is no history and the current page is not the contents page, load the contents page. That loops. loadUrl adds the contents on top of the resumed page, so back returns to the resumed page, which again has no earlier entry, and the contents load again. clearHistory right after loadUrl is unreliable because it runs before the new page commits.

So I load the contents page first on a fresh start, exactly as today, and open the remembered page once the contents page has finished loading. The history is then contents followed by the resumed page. The existing onKey logic needs no change: the first back goes to the contents and the second leaves the screen. To do this, the WebViewer client gets an onPageFinished override. If a resume target is pending and the finished URL equals url, it clears the target and loads it. On any later finished page, it applies a pending scroll offset once and resets it. The scroll uses view.post so the offset is applied after the current layout pass and not in the middle of the callback. The WebView probably clamps an offset that runs past the content, so a document that has become shorter does no harm.

Which URLs may become a resume target matters. The client loads every link inside the same view, so the current page can be an outside http page. I only remember URLs that start with the PDD asset folder prefix, file:///android_asset/PDD/. On pause, if getUrl() is null or outside that folder, the stored value stays as it was, and the last page read inside the document is kept. On read, the same prefix check runs again, so a value from an older build, or one that is otherwise odd, falls back to the plain contents start. Any URL that starts with url itself, meaning the contents page with or without an anchor, does not become a resume target. Only its scroll offset is kept. This avoids asking the WebView to load an in-page fragment of the page it just loaded. Such a same-document navigation might not report a finished page, and the pending scroll would then be stuck.

Saving also has a timing edge. If the user pauses the screen before the resume has happened, a naive save would store the contents page with offset 0 and overwrite the real position. The same goes for a pause while the scroll is still pending. While either resumeUrl or resumeScrollY is still pending, saveLastPosition therefore does nothing, and the stored position stays as it was.

Rotation during that same window is the other edge. onSaveInstanceState stores only the WebView state, which at that moment holds the contents page. The recreated fragment takes the restore path and would never open the remembered page. I put the pending resumeUrl and resumeScrollY into outState next to "webViewState" and read them back in the restore branch before restoreState. When the restored contents page finishes, the same onPageFinished logic carries on. When nothing is pending, the values are null and 0, and the restore path behaves as it does now.

Here is an example with a hypothetical stored position of file:///android_asset/PDD/ch05.htm and offset 2400. Today, a cold start loads contents.htm at offset 0, and back on it leaves the screen at once. With the new lines, readLastPosition sets resumeUrl to that page and resumeScrollY to 2400. contents.htm loads, onPageFinished sees the pending target and loads ch05.htm, and when that finishes the view scrolls to 2400. Back then shows contents.htm, and a second back reaches the activity.

A second example is a stored URL of http://example.org/ outside the folder. It cannot actually be written, because saving checks the prefix, but the read side rejects it as well. Today and with the change alike, the start is contents.htm at the top. A stored value of contents.htm with offset 800 gives no resume target, and the contents page opens scrolled to 800.

The offset is a pixel value from getScrollY(). It is only approximate if the device was rotated between sessions, or if the zoom level differed, because the built-in zoom controls are on. I accept that. The aim is to land near where the user stopped, not on the exact line, and a proportional scheme would need the content height at save time, which depends on zoom in the same way. Anchors inside the remembered URL are kept as part of the string, and the saved scroll then overrides the anchor jump, which is what the user last saw.

Other places need care too. onPause is the right hook, not onStop, because it runs before onStop and before the process can be killed while in the background. The existing onStop still only shows the action bar again. The new lines leave Init and the action bar code alone. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The file's header comment and the comment in onCreateView have to describe the resume behaviour and the pending state that rides along with the restore path. The fragment's public surface is unchanged: url, setSettings and the lifecycle overrides keep their signatures.

The preference file name and keys are new. They are private to this screen, and no existing stored data depends on them. The "webViewState" key that the restore path reads is untouched, and the two new bundle keys are only read by this fragment.

A test on a device or emulator should pin down several things. A cold start with no stored value opens the contents page at the top. After reading a chapter, scrolling and restarting, the chapter opens near the same offset with the contents page one back-step behind it, and two back presses leave the screen. Following an outside link and then restarting resumes the last bundled page, not the outside one. Rotating during the brief contents-then-resume window still ends on the remembered page. Pausing during that window does not overwrite the stored position with the contents page.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML document from the app assets in a WebView, starting at its contents page,
- * and keeps link navigation inside that view. onCreateView configures the view through setSettings
+ * and keeps link navigation inside that view. On a fresh start the page the reader last left,
+ * together with its scroll offset, is opened on top of the contents page, so reading resumes there
+ * and back still leads to the contents. onCreateView configures the view through setSettings
  * before it either restores the saved history or loads the start page, and onSaveInstanceState
  * writes the state that the restore path reads back. Back presses step through the page history
  * first and pass to the activity only when no earlier page is left. Init runs on creation and on
@@ -10,6 +12,8 @@
 package com.garronor.exambookandroid.ui.pdd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,16 +49,21 @@
         View root = inflater.inflate(R.layout.fragment_pdd, container, false);
 
         // With saved state, restoreState brings back the earlier page and its history, so the
-        // start URL is not loaded again. setSettings runs first on both paths, so the client and
-        // the key handling are in place before any page appears.
+        // start URL is not loaded again; a resume that was still pending is carried over too.
+        // Without it, the contents page loads first and the last read page, if any, is opened
+        // once it has finished. setSettings runs first on both paths, so the client and the key
+        // handling are in place before any page appears.
         if (savedInstanceState!=null) {
             webView = root.findViewById(R.id.webView);
             setSettings();
+            resumeUrl = savedInstanceState.getString("resumeUrl");
+            resumeScrollY = savedInstanceState.getInt("resumeScrollY", 0);
             Bundle bundleWebView = savedInstanceState.getBundle("webViewState");
             webView.restoreState(bundleWebView);
         } else {
             webView = root.findViewById(R.id.webView);
             setSettings();
+            readLastPosition();
             webView.loadUrl(url);
         }
 
@@ -67,13 +76,27 @@
     // Start page: the contents document in the PDD folder of the app's assets.
     final String url = "file:///android_asset/PDD/contents.htm";
 
-    // Keeps the page and its back history under the key that onCreateView restores from.
+    // Only pages inside this folder are remembered as the place to resume reading from.
+    private static final String PDD_ROOT = "file:///android_asset/PDD/";
+    private static final String PREFS_NAME = "pdd_reader";
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_LAST_SCROLL = "lastScrollY";
+
+    // Page to open once the contents page has finished loading on a fresh start, and the
+    // vertical offset to return to on the page that finishes after it. Both are cleared once used.
+    private String resumeUrl;
+    private int resumeScrollY;
+
+    // Keeps the page and its back history under the key that onCreateView restores from, together
+    // with a resume that has not happened yet.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle bundleWebView = new Bundle();
         webView.saveState(bundleWebView);
         outState.putBundle("webViewState", bundleWebView);
+        outState.putString("resumeUrl", resumeUrl);
+        outState.putInt("resumeScrollY", resumeScrollY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +132,37 @@
         });
     }
 
+    // Looks up the page and offset stored by saveLastPosition. A page inside PDD_ROOT other than
+    // the contents page becomes resumeUrl; for the contents page itself only the offset is kept.
+    private void readLastPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (lastUrl == null || !lastUrl.startsWith(PDD_ROOT)) {
+            return;
+        }
+        if (!lastUrl.startsWith(url)) {
+            resumeUrl = lastUrl;
+        }
+        resumeScrollY = prefs.getInt(KEY_LAST_SCROLL, 0);
+    }
+
+    // Stores the current page and its scroll offset. Pages outside PDD_ROOT are not stored, and
+    // nothing is stored while a resume is still pending, so the remembered position is not lost.
+    private void saveLastPosition() {
+        if (resumeUrl != null || resumeScrollY > 0) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !currentUrl.startsWith(PDD_ROOT)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, currentUrl)
+                .putInt(KEY_LAST_SCROLL, webView.getScrollY())
+                .apply();
+    }
+
     // Loads each requested URL into the same view and returns true, so followed links stay inside
     // this WebView instead of going to another app.
     private class WebViewer extends WebViewClient{
@@ -122,6 +176,29 @@
             }
             return true;
         }
+
+        // Once the contents page is done, opens the page to resume, so the contents stay one back
+        // step behind it. On the next finished page the pending scroll offset is applied once.
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (resumeUrl != null && url.equals(finishedUrl)) {
+                String nextUrl = resumeUrl;
+                resumeUrl = null;
+                view.loadUrl(nextUrl);
+                return;
+            }
+            if (resumeScrollY > 0) {
+                final int scrollY = resumeScrollY;
+                resumeScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -159,6 +236,13 @@
         actionBar.setTitle(spannableString);
     }
 
+    // Remembers where the reader is, so the next fresh start can resume there.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
     // Shows the action bar again, because Init may have hidden it in landscape and the bar belongs
     // to the shared activity.
     @Override
